The services test only ever cleans up and checks the services table itself. Its cleanup deletes the customer's services and then the customer, but the task, expense, collection and tracking rows of those services are never touched. When a test stops halfway, or another test saves a filled service, those rows are orphaned or block the delete. The delete test also passes even if the window leaves those rows behind, and nothing checks that a second save keeps the same rows and customer. The cleanup should leave nothing behind, and the tests should catch these faults.

The @After method, removeRows, closes the windows and then runs two deletes. The first removes every service whose customerId belongs to a customer with surname S. The second removes the customer. A service built by filled owns rows in four other tables: serviceanalysis, expenses, collections and servicetracking. The save assertion shows that these rows are linked by serviceId. The cleanup never mentions any of them.

Whether that hurts depends on the schema. If the foreign keys cascade, the rows vanish with the service. If the keys restrict, the services delete fails and the customer stays. If there are no keys at all, the rows stay behind with a serviceId that points nowhere. I cannot count on cascading, so the cleanup has to delete these rows itself.

The leak is not only theoretical. The first test saves a service with two task rows and one row in each of the other three tables, then deletes it through the window. If any assertion between the save and the delete fails, only removeRows is left to clean up, and it leaves five rows behind. The reports test calls new Frame_ServicesTest().removeRows() itself and then builds a service with filled, so the same gap reaches that test too.

The fix is to delete the rows of the four tables first. Each delete selects the serviceIds of the services owned by customers with surname S, using the same nested subquery shape the services delete already uses. After that the services go, then the customer. The four table names belong in one constant array, so the cleanup and the new count helper loop over the same list and cannot drift apart.

The second weakness is in the delete test. After clicking jButtonDelete it only asserts that select * from services for the id returns no rows. Suppose the window deleted the service but left its two serviceanalysis rows. That assertion would see 0 rows and pass, while the database keeps [2, 0, 0, 0] for the four tables under that id. I want the test to assert 0 rows in each of the four tables for the deleted id, so a half-done delete fails.

For that I need a small helper, children(id). It runs select count(*) per table for the id and returns the counts as Longs in array order. The existing combined query already shows that count(*) comes back as Long, since it compares against 2L and 1L. Casting to Number and calling longValue keeps the helper safe even if the driver ever returned another integer type. A Vector<Long> compares equal to Arrays.asList(2L, 1L, 1L, 1L) through List.equals, which matches how the file already compares Vectors with lists.

The third gap is the second save. The test blanks Txt_CustomerId, sets Txt_Surname to S and Txt_Name to Νίκος, saves again and only checks the saved message. Two things could go wrong silently. The save could append the task, expense, collection and tracking rows a second time, giving [4, 2, 2, 2]. Or the surname lookup could resolve to some other customer. I will assert that children(id) is still [2, 1, 1, 1] and that the service's customerId still equals the id that customer() returned. For the second check the test has to keep that id, so it first stores customer() in a local and then passes it to filled. The other test that calls filled(customer()) stays as it is.

I am keeping the existing combined query after the first save rather than replacing it with children(id). It also checks servicename, and replacing it would drop that check.

There are a few edge cases. In the multi-hit test the services have no rows in the four tables, and in the amounts test nothing is saved. For both, the new deletes simply match nothing. If a test already deleted its service through the window, the subquery finds no services and the four deletes are no-ops. Because S carries the process id, the nested subquery only ever reaches rows of this JVM's customer, just as the services delete does today. The reports test keeps calling removeRows with no arguments and gets a strictly cleaner database. Its use of filled, customer and S is unchanged.

The header comment says the @After method deletes the customer's services before the customer itself. That is no longer the whole story, so I will reword it to name the four tables' rows first, then the services, then the customer. I will also add a short comment in removeRows explaining why the order is chosen, and comment the new assertions in the first test the way the neighbouring assertions are commented.

@@ -2,8 +2,8 @@
  * Drives the services window through its buttons and fields against the database. A shared helper
  * builds a service with rows in all four tables, and the tests check saving, finding, deleting,
  * listing several hits, and the amounts the window derives as rows are added. Each test makes its
- * own customer with surname S, and the @After method deletes that customer's services before the
- * customer itself.
+ * own customer with surname S, and the @After method deletes the task, expense, collection and
+ * tracking rows of that customer's services, then the services, then the customer itself.
  */
 package evredor.GUI;
 
@@ -28,9 +28,16 @@
 	 */
 	public static final String S = "ΨΨΕκτέλεση" + ProcessHandle.current().pid();
 
+	/** The four tables whose rows belong to a service through its serviceId. */
+	static final String[] CHILDREN = { "serviceanalysis", "expenses", "collections", "servicetracking" };
+
 	@After
 	public void removeRows() throws Exception {
 		Gui.closeAll();
+		// The rows of the four tables go first, so that none is left pointing at a deleted service
+		// and none keeps the services delete from going through, whether or not the schema cascades.
+		for (String table : CHILDREN)
+			Gui.sql("delete from " + table + " where serviceId in (select serviceId from services where customerId in (select customerId from customers where surname = ?))", S);
 		Gui.sql("delete from services where customerId in (select customerId from customers where surname = ?)", S);
 		Gui.sql("delete from customers where surname = ?", S);
 	}
@@ -80,9 +87,18 @@
 		return ((JTable) Gui.get(w, table)).getRowCount();
 	}
 
+	/** How many rows each of the four tables holds for the service id, in CHILDREN order. */
+	static Vector<Long> children(String id) throws Exception {
+		Vector<Long> counts = new Vector<Long>();
+		for (String table : CHILDREN)
+			counts.add(((Number) Gui.sql("select count(*) from " + table + " where serviceId = ?", id).get(0).get(0)).longValue());
+		return counts;
+	}
+
 	@Test
 	public void savesAServiceWithItsFourTablesFindsItAndDeletesIt() throws Exception {
-		Frame_Services w = filled(customer());
+		String customer = customer();
+		Frame_Services w = filled(customer);
 		String id = Gui.text(w, "Txt_ServiceId");
 		// Saving must show exactly the one saved message; the query then counts 2 task, 1 expense,
 		// 1 collection and 1 tracking row.
@@ -93,6 +109,10 @@
 		add(w, null, "Txt_CustomerId", "", "Txt_Surname", S, "Txt_Name", "Νίκος");
 		// A second save, with the customer id blank and surname plus name set, must still succeed.
 		assertEquals(Arrays.asList(Gui.BUNDLE.getString("ProjectSavedOK")), Gui.click(w, "jButtonSave"));
+		// It must neither duplicate the rows of the four tables nor move the service to another
+		// customer.
+		assertEquals(Arrays.asList(2L, 1L, 1L, 1L), children(id));
+		assertEquals(customer, Gui.sql("select customerId from services where serviceId = ?", id).get(0).get(0).toString());
 
 		Gui.run(() -> w.clearFields());
 		Gui.set(w, "Txt_ServiceId", id);
@@ -104,6 +124,8 @@
 		// messages in that order.
 		assertEquals(Arrays.asList(Gui.BUNDLE.getString("ProjectDeleteConfirm"), Gui.BUNDLE.getString("ProjectDeletedOK")), Gui.click(w, "jButtonDelete"));
 		assertEquals(0, Gui.sql("select * from services where serviceId = ?", id).size());
+		// The delete must also take the service's task, expense, collection and tracking rows.
+		assertEquals(Arrays.asList(0L, 0L, 0L, 0L), children(id));
 	}
 
 	@Test
